Every side of a scrolling container stretches when the user drags or flings past its end, and there is no way to opt out for one side. A screen with its own gesture at the top, such as pull to refresh, gets the stretch on top of that gesture, and a list meant to bounce only vertically can still stretch sideways. Let whoever creates the effect choose which of the four sides may stretch, for both drags and flings. Sides that are switched off should stay still, and existing callers should keep all four without changing anything.

The constructor of AndroidEdgeEffectOverscroll takes a Context and an OverscrollConfig, and neither argument here says which sides may stretch. The two places that start a stretch look only at the direction of the leftover motion. During a drag, a leftover above 0.5 pixels on an axis goes to consumeLeft or consumeTop, and one below -0.5 goes to consumeRight or consumeBottom. After a fling, any nonzero leftover velocity goes to onAbsorb on the matching side. A caller that wants the bottom stretch but not the top one has no switch for it.

This matters most when something else reacts to the same gesture. A container that shows a refresh indicator at the top wants the leftover downward drag for itself, and the glow or stretch along the top competes with it visually. The other common case is a container where only one axis is meaningful: a slightly diagonal drag leaves some horizontal motion over, and anything above half a pixel of it is enough to pull the left or right edge. Both cases need the same thing, a choice per side.

I add a third constructor parameter, edges, of a new type StretchableEdges, which has four booleans named left, top, right and bottom. All four default to true, and the parameter itself defaults to StretchableEdges.All. Kotlin code that constructs the effect with a context and a config therefore still compiles and gets four stretchable sides. I put the parameter last so that positional arguments keep their meaning.

The alternative that the constructor suggests is to put the choice into OverscrollConfig. I decide against it because a config is probably shared between many containers, while the choice of sides belongs to one container: the screen with the refresh gesture wants its top edge quiet, and the list next to it does not. It would also spread a small feature over a second type for no gain. A parameter on the effect keeps the decision next to the code that acts on it.

A second alternative is to put the check inside the consume methods, so that a switched-off side turns every pull into a no-op. Those methods return a Float to their caller, so each would need an invented result for the disabled case. They also probably serve the step that relaxes an edge that is already stretched, where a check on the side would have nothing to do. Worse, the drag branches yield true after calling them, whatever the method did, so a skipped pull would still count as one. The check belongs in the branch condition, where the decision to pull is made.

In the drag block, each branch condition becomes the side's flag combined with the threshold that is already there. If the left side is off and the leftover is positive, the first condition fails, the second one fails as well because the leftover is not below -0.5, and the when falls through to its else branch and yields false. No pull happens and none is recorded. The 0.5 pixel threshold keeps its exact comparison in both directions.

Take a drag whose leftover is (0, 30), in an effect created with StretchableEdges(top = false). Under the present lines, overscrollAvailable.y is above 0.5, so consumeTop runs and pulledVertically is true. Under the new lines, edges.top is false, the bottom condition needs a value below -0.5, and pulledVertically is false. With the default edges, the same drag still reaches consumeTop, because edges.top is true and the comparison is the same.

A diagonal leftover of (40, -25) with StretchableEdges.Vertical shows that the axes stay independent. Today it calls both consumeRight's counterpart for positive motion, consumeLeft, and consumeBottom. With Vertical, edges.left is false, so the horizontal branch yields false, while edges.bottom is true and -25 is below -0.5, so consumeBottom still runs. Switching off one axis does not weaken the response on the other one.

I also want to be clear about what the caller gets back for motion that a switched-off side ignores. The comment in the drag block says that the results of the consume methods are dropped there, so the stretch is never reported as consumed. That suits this feature well: ignoring the leftover needs no correction to any total, and a parent that handles the leftover itself is not told that the motion has been used up. I keep that sentence in the comment and add that only included sides are pulled.

The fling needs the same flags, otherwise a quiet top edge would still flash when a fast fling hits the start of the list. Each of the four onAbsorb calls after performFling gets its side's flag in the condition. The if and else-if pairs remain correct, because the two halves of a pair test opposite signs: a positive velocity refused by the left side can never slip into the right one. The velocity that a switched-off side refuses goes to no edge at all.

The redraw request after the fling needs care too. Today reset runs there whenever overscrollVelocity is not zero, which matches the absorbs as long as all four sides take part. With a side switched off, a leftover velocity may reach no edge, and asking for a redraw on its behalf would be wrong. I therefore track whether any edge absorbed something in a local absorbed flag and call reset only then. For a leftover of (0, 1200) with the top off, the present lines call onAbsorb(topEffect, 1200) and then reset, while the new lines do neither at this point. With the top on, both calls still happen.

I make edges a val on purpose. If it could change while an edge is stretched, every path that pulls, holds or relaxes that edge would have to decide what to do with a side that is off but still displaced. With a fixed choice, the drag and fling branches simply never start a stretch on an excluded side. A caller that needs a different choice creates another effect with it.

The flags name physical sides, like leftEffect and rightEffect, so they do not swap in a right-to-left layout. I say so in the documentation, because a caller could otherwise expect start and end. The presets All, Horizontal, Vertical and None cover the usual choices, and a single excluded side is written with a named argument. The summary at the head of the file and the comment above the fling both say or imply that every leftover reaches an edge, so both need a mention of the exclusion.

Tests should pin down each side separately. For every flag switched off in turn, a drag leftover and a fling leftover towards that side must leave its effect untouched, and the same input towards the opposite side must still stretch. One case should use a diagonal leftover with Vertical, to show that only the vertical edge moves. A last case should build the effect with two arguments and check that all four sides still respond, since that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * leftover into the matching edge. applyToFling does the same with velocities through onAbsorb and
  * then releases every side. The consume methods turn pixel deltas into fractions of size, and the
  * draw methods rotate the canvas so an effect drawn along the top lines up with another side.
- * Every visible change ends in reset, which bumps counter.
+ * Leftover scroll and velocity only reach the sides that edges includes; the other sides are never
+ * stretched. Every visible change ends in reset, which bumps counter.
  */
 package overscroll
 
@@ -33,10 +34,16 @@
  *
  * It renders the Android [EdgeEffect] around the bounds of the composable
  * this modifier is applied to.
+ *
+ * @param context used to create the platform edge effects.
+ * @param config the look of the effect, such as its color and draw padding.
+ * @param edges the sides that may stretch. Overscroll towards any other side is left unconsumed
+ * while dragging and dropped after a fling. All four sides stretch by default.
  */
 class AndroidEdgeEffectOverscroll(
   context: Context,
-  val config: OverscrollConfig
+  val config: OverscrollConfig,
+  val edges: StretchableEdges = StretchableEdges.All
 ) : OverscrollEffect {
 
   val topEffect = EdgeEffectHelper.create(context)
@@ -214,14 +221,15 @@
     if (source == NestedScrollSource.Drag) {
       val pulledHorizontally = when {
         // A leftover of half a pixel or less either way counts as no overscroll. Positive
-        // leftovers pull the left or top edge and negative ones the right or bottom. The consume
-        // results are dropped, so the stretch is never reported as consumed.
-        overscrollAvailable.x > 0.5f -> {
+        // leftovers pull the left or top edge and negative ones the right or bottom, but only a
+        // side that edges includes is pulled. The consume results are dropped, so the stretch is
+        // never reported as consumed.
+        edges.left && overscrollAvailable.x > 0.5f -> {
           consumeLeft(overscrollAvailable, offsetScale)
           true
         }
 
-        overscrollAvailable.x < -0.5f -> {
+        edges.right && overscrollAvailable.x < -0.5f -> {
           consumeRight(overscrollAvailable, offsetScale)
           true
         }
@@ -229,12 +237,12 @@
         else -> false
       }
       val pulledVertically = when {
-        overscrollAvailable.y > 0.5f -> {
+        edges.top && overscrollAvailable.y > 0.5f -> {
           consumeTop(overscrollAvailable, offsetScale)
           true
         }
 
-        overscrollAvailable.y < -0.5f -> {
+        edges.bottom && overscrollAvailable.y < -0.5f -> {
           consumeBottom(overscrollAvailable, offsetScale)
           true
         }
@@ -337,7 +345,8 @@
     }
 
     // Only velocity not absorbed by a stretched edge reaches the fling. Whatever the fling leaves
-    // over is then absorbed by the edge it points at, left or top for positive values.
+    // over is then absorbed by the edge it points at, left or top for positive values, unless
+    // edges leaves that side out.
     val remaining = velocity - velocityLeft
     val postFling = performFling(remaining)
     val overscrollVelocity = remaining - postFling
@@ -345,18 +354,26 @@
     // Cleared so that the next applyToScroll runs its zero-pull pass again.
     absorbing = false
 
-    if (overscrollVelocity.x > 0f) {
+    // Set once an edge takes some of the leftover velocity. Velocity towards a side that edges
+    // leaves out changes nothing on screen, so it must not request a redraw here.
+    var absorbed = false
+
+    if (edges.left && overscrollVelocity.x > 0f) {
       EdgeEffectHelper.onAbsorb(leftEffect, overscrollVelocity.x.roundToInt())
-    } else if (overscrollVelocity.x < 0f) {
+      absorbed = true
+    } else if (edges.right && overscrollVelocity.x < 0f) {
       EdgeEffectHelper.onAbsorb(rightEffect, -overscrollVelocity.x.roundToInt())
-    }
-    if (overscrollVelocity.y > 0f) {
+      absorbed = true
+    }
+    if (edges.top && overscrollVelocity.y > 0f) {
       EdgeEffectHelper.onAbsorb(topEffect, overscrollVelocity.y.roundToInt())
-    } else if (overscrollVelocity.y < 0f) {
+      absorbed = true
+    } else if (edges.bottom && overscrollVelocity.y < 0f) {
       EdgeEffectHelper.onAbsorb(bottomEffect, -overscrollVelocity.y.roundToInt())
-    }
-
-    if (overscrollVelocity != Velocity.Zero) {
+      absorbed = true
+    }
+
+    if (absorbed) {
       reset()
     }
 
@@ -500,3 +517,44 @@
     .then(OnSizeChangedModifier(ContainerSizeUpdater(this)))
     .then(DrawOverscrollModifier(this))
 }
+
+/**
+ * Chooses which sides of a container an [AndroidEdgeEffectOverscroll] may stretch.
+ *
+ * These are physical sides: left and right do not swap in right-to-left layouts. To exclude a
+ * single side, name it, as in `StretchableEdges(top = false)`.
+ *
+ * @param left whether overscroll to the right may stretch the left edge.
+ * @param top whether downward overscroll may stretch the top edge.
+ * @param right whether overscroll to the left may stretch the right edge.
+ * @param bottom whether upward overscroll may stretch the bottom edge.
+ */
+class StretchableEdges(
+  val left: Boolean = true,
+  val top: Boolean = true,
+  val right: Boolean = true,
+  val bottom: Boolean = true
+) {
+
+  companion object {
+    /**
+     * Every side stretches.
+     */
+    val All = StretchableEdges()
+
+    /**
+     * Only the left and right edges stretch.
+     */
+    val Horizontal = StretchableEdges(top = false, bottom = false)
+
+    /**
+     * Only the top and bottom edges stretch.
+     */
+    val Vertical = StretchableEdges(left = false, right = false)
+
+    /**
+     * No side stretches.
+     */
+    val None = StretchableEdges(left = false, top = false, right = false, bottom = false)
+  }
+}
